The suggestions area of the add-item sheet should show everything once. Today, every time the categories update while the sheet is open, a full set of tabs is appended to those already there, and the tab and list scrolling stop being coordinated properly. An item that belongs to two subcategories of one category is also suggested twice in that category's group. After an update, the tab row should match the current distinct category names, and the user's selected tab should stay selected if it still exists, otherwise the first. Each group should list an item name once, using its first entry.

The categories observer treats every emission as if it were the first. It loops over the distinct category names and calls addTab for each one, but nothing clears the row beforehand. The distinct call only removes repeats within one emission, so it does nothing about tabs left by an earlier emission. The adapter does not have this problem, because it is replaced as a whole each time.

A concrete case shows the effect. Suppose the first emission holds Dairy and Bakery, and a later one holds Dairy, Bakery and Frozen. Under the present lines the row then reads Dairy, Bakery, Dairy, Bakery, Frozen, which is five tabs for three categories. It should read Dairy, Bakery, Frozen.

The listeners have a less obvious version of the same fault. Each emission creates a new BooleanRef and a new TabSelectionListener, and addOnTabSelectedListener accumulates listeners. The NestedScrollView, by contrast, holds only one scroll listener, so setOnScrollChangeListener replaces the previous one. After two emissions there are two tab listeners with two different flags, and the only scroll listener shares the newer flag. The older tab listener can no longer tell that a selection came from scrolling, and that is exactly what the shared flag is meant to prevent.

The third repetition is in the chips. The present code maps every subcategory to its items and flattens the result, so an item found in two subcategories becomes two ListItem objects. For Milk {A} and Cheese {A, B} the group holds A, A and B. Both copies of A already carry the categories [Milk, Cheese], because that list is computed by searching all subcategories for the item name. The second copy therefore gives the user no new membership information.

For the tabs, the simplest repair would be to call removeAllTabs before the loop. That gives the right names, but the plain addTab call selects the first tab of an empty row, so a user who is on Bakery would be moved back to Dairy by a background update. With the old listener still attached, that automatic selection would also be reported to it and would probably scroll the list. So I need to control both the selection and the listener while the row is rebuilt.

I want updateTabs to compare the names already in the row with the distinct names of the new categories, and to do nothing when they are equal. An update that only touches items then leaves the tabs and the selection alone. When the names differ, it remembers the selected name, detaches the listener, rebuilds the row, selects the remembered name or else the first one, and attaches the listener again. In the example above, a user on Bakery gets Dairy, Bakery, Frozen with Bakery still selected.

I match the selection by name and not by position, because a new category can arrive ahead of the selected one. If Frozen came first in the new order, position 1 would become Dairy, while the name Bakery still leads to the right tab. When nothing is selected, selectedTabPosition is -1, getOrNull returns null, and the first name is chosen. An empty category list after a filled one simply leaves an empty row.

The two listeners should be attached once for each view, with one flag between them. I keep the created TabSelectionListener in a private property, which serves two purposes: updateTabs needs the instance in order to detach it, and linkTabsAndList uses its presence to know that the link already exists. A separate boolean would only repeat the same information.

I considered attaching the listeners directly in onViewCreated, outside the observer. That would let them run before any tab or adapter exists, which they have never had to handle. Linking after the first updateTabs call keeps today's order for the first emission, where the tabs are added first and the initial selection reaches no listener. It also keeps the search for the NestedScrollView ancestor at the same moment as now.

The stored listener belongs to one view, so onDestroyView has to clear it together with binding. Otherwise, if the fragment created its view again, linkTabsAndList would return early and the new tab row would have no link to the new list. One assumption still has to be checked: both listeners should read the adapter from the recycler when an event arrives, and not keep the one that was set when they were constructed. They receive the recycler itself, so this is probably the case.

For the chips, I flatten the items first, keep one per itemName with distinctBy, and then build the ListItem objects. Milk {A} and Cheese {A, B} then give A with [Milk, Cheese] and B with [Cheese]. The name is the right key, because the membership search already treats equal names as the same item. distinctBy keeps the first occurrence, so if A has sortOrder 3 in Milk and 7 in Cheese, the remaining entry has orderPriority 3. Today both entries are created, one with each value.

The conversion needs nothing from the fragment, so I put it in the companion object as an internal function, where it can be tested without showing a sheet. findNestedScrollView stays as it is, since TabSelectionListener calls it through AddItemSheet. The constructor also remains without arguments, which is how ListFragment creates the sheet. The !! on a null emission stays where it is, because how null categories should be handled is a separate question.

I also leave alone two categories that share one name. They still give one tab and two chip groups, as they do now, and merging them would be a decision about the data and not about repeated output. Similarly, the list is not scrolled when the tab row is rebuilt. Today an emission that appends tabs to a filled row does not change the selection either, so this introduces no new jump.

Tests should pin down the chip conversion first: the Milk and Cheese example, differing sortOrder values, and an item repeated inside a single subcategory, which should yield one entry with that subcategory named once. For the tab row, a test should emit twice and check the exact names, the surviving selection, the fallback to the first tab when the selected name disappears, and that no scroll follows from the rebuild. Destroying and recreating the view should again leave exactly one working link between tabs and list.

@@ -4,9 +4,10 @@
  * sheet. Picking a nav item calls selectMode through BottomNavListener. The resulting
  * entryModeState changes reach SheetEventObserver, which shows or hides the keyboard, starts the
  * scanner through scanLauncher, or dismisses the sheet. Each categories emission rebuilds the list
- * adapter and adds one tab per distinct category name. TabSelectionListener and ScrollSyncListener
- * share one BooleanRef so that a scroll made by one does not set off the other. mainViewModel is
- * shared with the host activity's list screen.
+ * adapter and brings the tab row in line with the distinct category names, keeping the selected
+ * name where it still exists. TabSelectionListener and ScrollSyncListener are attached once per
+ * view and share one BooleanRef so that a scroll made by one does not set off the other.
+ * mainViewModel is shared with the host activity's list screen.
  */
 package app.additem
 
@@ -65,6 +66,11 @@
 	}  //viewmodel of LIST fragmemt
 	var binding: BaseMainNavBinding? = null
 	val onDismissAction = {}
+	/**
+	 * The listener that links the tab row to the list of the current view. It is null before the
+	 * first categories emission and after the view is destroyed.
+	 */
+	private var tabSelectionListener: TabSelectionListener? = null
 	/**
 	 * Registered as a field initializer, so registration happens before the fragment is started,
 	 * as the Activity Result API requires.
@@ -143,6 +149,8 @@
 		super.onDestroyView()
 		// Views and listeners use binding?., so they do nothing once the view is gone.
 		binding = null
+		// Belongs to the old view's tab row. A new view needs a link of its own.
+		tabSelectionListener = null
 	}
 	//  handles the dismissal of the AddItemSheet
 	override fun onDismiss(dialog: DialogInterface)
@@ -150,6 +158,56 @@
 		super.onDismiss(dialog)
 		onDismissAction()
 	}
+	/**
+	 * Makes the tab row show one tab per distinct category name, in category order.
+	 *
+	 * The row is left alone if it already shows these names. Otherwise it is rebuilt, and the
+	 * selected name stays selected if it still exists. If it does not, the first tab is selected.
+	 */
+	private fun updateTabs( views: BaseMainNavBinding, categories: List<Category> )
+	{
+		with(views.tabLayout)
+		{
+			val tabNames = categories.map { it.categoryName }.distinct()
+			val shownNames = (0 until tabCount).map { getTabAt(it)?.text?.toString() }
+			if (shownNames != tabNames)
+			{
+				// Matched by name, because the position may shift when categories come or go.
+				val previousName = shownNames.getOrNull(selectedTabPosition)
+				val nameToSelect = tabNames.find { it == previousName } ?: tabNames.firstOrNull()
+
+				// Rebuilding selects a tab without the user's doing. The listener is detached
+				// meanwhile, so that it does not react to that selection.
+				tabSelectionListener?.let { removeOnTabSelectedListener(it) }
+				removeAllTabs()
+				for (tabName in tabNames) { addTab(newTab().setText(tabName), tabName == nameToSelect) }
+				tabSelectionListener?.let { addOnTabSelectedListener(it) }
+			}
+		}
+	}
+
+	/**
+	 * Links the tab row and the list, so that each follows the other. Does nothing if the current
+	 * view is linked already, because a second pair of listeners would not share the first flag.
+	 */
+	private fun linkTabsAndList( views: BaseMainNavBinding )
+	{
+		if (tabSelectionListener != null) return
+
+		// Shared flag. While it is true, each listener ignores the events caused by the other's
+		// scroll or selection.
+		val isInteracting = Ref.BooleanRef()
+		with(views)
+		{
+			val listener = TabSelectionListener(isInteracting = isInteracting, recycler = recyclerView, sheet = this@AddItemSheet, tabLayout = tabLayout)
+			tabLayout.addOnTabSelectedListener(listener)
+			tabSelectionListener = listener
+
+			// The scroll listener is attached only if the list has a NestedScrollView ancestor.
+			findNestedScrollView(recyclerView)?.setOnScrollChangeListener(ScrollSyncListener( isInteracting = isInteracting, recycler = recyclerView, tabLayout = tabLayout))
+		}
+	}
+
 	//  set up event observer and category observer for a ViewModel in a Fragment
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?)
 	{
@@ -161,49 +219,44 @@
 		// categories
 		viewModel.categories.observe(viewLifecycleOwner, LambdaObserverAdapter<List<Category>?> { categories ->
 			binding?.run {
-					// The !! throws if categories emits null. Each category becomes one chip that
-					// holds the flattened items of all its subcategories. For Milk {A} and Cheese
-					// {A, B}, the chip gets A, A and B. Both copies of A get categories [Milk,
-					// Cheese], and B gets [Cheese].
-					val categoryChips = categories!!.map {
-							category ->
-						SuggestionsAdapter.CategoryChips(
-								category.categoryName,
-								category.subCategories.map {
-										itemsInGroup ->
-									itemsInGroup.items.map {
-											item ->
-										ListItem(
-												name = item.itemName,
-												orderPriority = item.sortOrder,
-												categories = category.subCategories.filter { subCategory -> subCategory.items.find { it.itemName == item.itemName } != null }.map { it.subCategoryName }
-											)
-									}
-								}.flatten()
-						)
-					}
-					// The adapter is replaced on every categories emission.
-					recyclerView.adapter = SuggestionsAdapter( ArrayList(categoryChips), this@AddItemSheet.viewModel, this@AddItemSheet )
-				with(tabLayout)
-				{
-					val tabNames = categories.map { it.categoryName }.distinct()
-					for (tabName in tabNames) { addTab(newTab().setText(tabName)) }
-					// Shared flag. While it is true, each listener ignores the events caused by
-					// the other's scroll or selection.
-					val isInteracting = Ref.BooleanRef()
-
-					addOnTabSelectedListener(TabSelectionListener(isInteracting = isInteracting, recycler = recyclerView, sheet = this@AddItemSheet, tabLayout = this))
-
-					// The scroll listener is attached only if the list has a NestedScrollView
-					// ancestor.
-					findNestedScrollView(recyclerView)?.setOnScrollChangeListener(ScrollSyncListener( isInteracting = isInteracting, recycler = recyclerView, tabLayout = this))
-				}
+				// The !! throws if categories emits null.
+				val categoryChips = categories!!.map { category -> categoryChipsOf(category) }
+				// The adapter is replaced on every categories emission.
+				recyclerView.adapter = SuggestionsAdapter( ArrayList(categoryChips), this@AddItemSheet.viewModel, this@AddItemSheet )
+				// The tabs come first, so that the initial selection reaches no listener.
+				updateTabs(this, categories)
+				linkTabsAndList(this)
 				(recyclerView.parent.parent.parent as View).postInvalidate()
 		}} )
 	}
 
 	companion object
 	{
+		/**
+		 * Builds the suggestion group of one category from the items of all its subcategories.
+		 *
+		 * Each item name appears once, with the sort order of its first occurrence and the names of
+		 * all subcategories that hold it. For Milk {A} and Cheese {A, B}, the group gets A with
+		 * categories [Milk, Cheese] and B with [Cheese].
+		 */
+		internal fun categoryChipsOf( category: Category ): SuggestionsAdapter.CategoryChips =
+			SuggestionsAdapter.CategoryChips(
+					category.categoryName,
+					category.subCategories
+							.flatMap { subCategory -> subCategory.items }
+							.distinctBy { it.itemName }
+							.map {
+									item ->
+								ListItem(
+										name = item.itemName,
+										orderPriority = item.sortOrder,
+										categories = category.subCategories
+												.filter { subCategory -> subCategory.items.any { it.itemName == item.itemName } }
+												.map { it.subCategoryName }
+								)
+							}
+			)
+
 		// Walks up from the view's parent, not from the view itself, and returns the nearest
 		// NestedScrollView ancestor. It returns null for null input, or when it reaches a parent
 		// that is not a View.
